The audio search spells out the same steps three times, for songs, artists and albums: send the request, check for success, post the list, note whether it had entries. Only the request arguments, the target list and a flag differ, so any change to how a response is handled must be made three times, and a slip in one copy would be easy to miss. Please have that handling written once. Searching must behave as it does today: same requests, limits and order, each list posted as it arrives, failed requests counting as empty, and the same noResults value.

The body of the search coroutine is one short procedure written three times. Each copy calls advancedSearch, tests whether the response is a NetworkResponse.Success, casts the body to StatsResponse, posts one list from it, and clears a flag if that list has entries. What really varies is small: the two strings and the limit passed to the request, the LiveData that receives the list, and which property of StatsResponse is read. Everything else is repeated text, and the repetition hides how little differs between the categories.

The shape also relies on more mutable state than it needs. Three flags start as true and are flipped inside nested ifs, and a single response variable is reassigned for the second and third requests. To be sure that noResults is right, I have to check that each block reads its own list and clears its own flag. A copy that posted artists but cleared the album flag would compile without complaint. Nothing is wrong with the values today; the weakness is that the structure does nothing to keep them right.

I want one private function that performs a single category's request and answers whether it found anything. It takes the category, the field, the query, the limit, the target LiveData and a small lambda that picks the list out of StatsResponse. A type parameter ties the target to the lambda, so passing songResults together with a selector for albums is rejected by the compiler. That turns the most likely copying mistake into a build error, which is the main gain beyond having fewer lines.

I considered looping over a list of category descriptions instead. The three targets hold different element types, so such a list would need a wildcard or an extra holder class, and the type check I just described would be weakened or moved elsewhere. Three explicit calls are shorter and keep the differing limits readable next to each other. The existing comment about 10 songs against 5 artists and 5 albums still sits directly above them and stays true.

The function returns true when the list has entries, and the results go into hasSongs, hasArtists and hasAlbums. The positive sense is easier to follow than flags that begin as "no results" and are then negated. The final value becomes the conjunction of the three negations, which is the same condition as before: true only if no category produced anything. All three calls are completed and stored before that expression is evaluated. This matters, because putting the calls directly inside a chain of logical operators would let short-circuiting skip later requests once one category had matched.

Take a query that yields 0 songs, 2 artists and 0 albums. Under the present lines noSongResults stays true, noArtistResults becomes false, noAlbumResults stays true, and their conjunction posts false. Under the new lines hasSongs is false, hasArtists is true and hasAlbums is false, so the negations are true, false and true, and false is posted again. The comment giving exactly this example needs no change. In both versions the empty song and album lists are still posted, because posting depends on a successful response and not on the list having entries.

Now take a query where the song request fails and the other two succeed with empty lists. Today songResults receives nothing, its flag stays true, the other two lists are posted empty, and noResults is posted as true. With the shared function the failed request falls through to return false without touching the target, the other two calls post their empty lists and return false, and noResults is again true. The comment explaining that a failure leaves earlier results in place is attached to the song block, although the artist and album blocks act the same way. It belongs on the shared function, worded for any target.

The function has to be suspend, since advancedSearch is probably a suspending call. Called from inside the same launch on Dispatchers.IO, it keeps the requests strictly one after another, and each list is still posted before the next request begins. I keep postValue for that reason: this code runs off the main thread. The limit is declared as Int, which is probably what advancedSearch accepts given the plain literals used now, and compiling will confirm it.

Nothing changes for callers. QuranSearchFragment calls search with the typed text and also calls clearSearch, and neither signature is involved. The new function is private, so it adds nothing to the surface of the class. I leave alone the question of what happens when a second search starts before the first has finished, because altering that would change behaviour and this work should not.

A test with a fake service should pin down the three calls with their exact arguments and order: song by title with 10, artist by artist with 5, album by name with 5. It should also cover all categories empty, only one category matching, and one request failing while its list already holds earlier results. The case where songs match is worth asserting separately, checking that the artist and album requests are still sent, since that is the mistake a later simplification of the final condition could introduce.

@@ -49,43 +49,36 @@
         query.value = q
         isSearching.value = true
         viewModelScope.launch(Dispatchers.IO) {
-            var noSongResults = true
-            var noArtistResults = true
-            var noAlbumResults = true
+            // The limits differ by category: up to 10 songs, but only 5 artists and 5 albums.
+            val hasSongs = searchCategory("song", "title", q, 10, songResults) { it.songs }
 
-            // The limits differ by category: up to 10 songs, but only 5 artists and 5 albums.
-            var response = audioService.advancedSearch("song", "title", q, 10)
-            // A failed response leaves the earlier song results in place and counts as no results.
-            if (response is NetworkResponse.Success) {
-                val data = response.body as StatsResponse
-                songResults.postValue(data.songs)
-                if (data.songs.isNotEmpty()) {
-                    noSongResults = false
-                }
-            }
+            val hasArtists = searchCategory("artist", "artist", q, 5, artistResults) { it.artists }
 
-            response = audioService.advancedSearch("artist", "artist", q, 5)
-            if (response is NetworkResponse.Success) {
-                val data = response.body as StatsResponse
-                artistResults.postValue(data.artists)
-                if (data.artists.isNotEmpty()) {
-                    noArtistResults = false
-                }
-            }
-
-            response = audioService.advancedSearch("album", "name", q, 5)
-            if (response is NetworkResponse.Success) {
-                val data = response.body as StatsResponse
-                albumResults.postValue(data.albums)
-                if (data.albums.isNotEmpty()) {
-                    noAlbumResults = false
-                }
-            }
+            val hasAlbums = searchCategory("album", "name", q, 5, albumResults) { it.albums }
             // Example: 0 songs, 2 artists and 0 albums gives false.
-            noResults.postValue(
-                (noArtistResults && noAlbumResults && noSongResults)
-            )
+            noResults.postValue(!hasSongs && !hasArtists && !hasAlbums)
             isSearching.postValue(false)
         }
     }
+
+    /**
+     * Sends one request and posts its list to [target]. Returns true if that list has entries.
+     * A failed response leaves the earlier results in [target] in place and counts as no results.
+     */
+    private suspend fun <T> searchCategory(
+        category: String,
+        field: String,
+        q: String,
+        limit: Int,
+        target: MutableLiveData<List<T>>,
+        select: (StatsResponse) -> List<T>
+    ): Boolean {
+        val response = audioService.advancedSearch(category, field, q, limit)
+        if (response is NetworkResponse.Success) {
+            val results = select(response.body as StatsResponse)
+            target.postValue(results)
+            return results.isNotEmpty()
+        }
+        return false
+    }
 }
